Callers that need one of an overlay's raw `mXxx` values have to reach into the untyped `fields` map themselves. They must know the exact key, including the leading "m", and they parse the text by hand. That scatters small parsing rules across the program and fails silently when a key is misspelled. The record should offer a simple way to read one field by name, with or without the "m" prefix, and to get it as an integer or a boolean. Absent or unparseable values should come back as "no value" rather than throwing. The existing fields and behaviour stay untouched.

The record keeps every indented "mName: value" line of an overlay's block in `fields`, a raw `Map`. The key is the captured `m[A-Za-z]+` name from `fieldPattern`, and the value is whatever followed the colon. Most of the interesting values are also lifted into typed fields such as `state`, `isEnabled`, `isMutable` and `priority`. Anything the parser did not promote exists only as text in that map. A caller wanting, say, a flag or a number that has no dedicated field must do three things: spell the key exactly, cast the untyped value, and parse it, catching the failure when the text is not what it expected.

The need is small and belongs squarely to this type. The record already describes itself as carrying "its mXxx fields", so reading one of them back by name is part of its job. I want a lookup that returns the raw text, plus typed variants for int and boolean. None of them should throw on odd input. A dump is diagnostic text, and a missing or malformed line is normal rather than exceptional.

For naming, the keys always start with "m" followed by a letter, because that is what the pattern captures from the dump. People reading the record naturally think of "state" or "priority", so the lookup accepts both forms. I try the name exactly as given first, so a literal key always wins. Only when that misses and the name does not already look like an `mXxx` key do I build one by prefixing "m" and upper-casing the first letter. With `fields` holding "mPriority" mapped to "12", both `field("mPriority")` and `field("priority")` give "12". `field("mPriorty")` gives null instead of guessing. A name like "m" alone is not treated as a key shape, because the second-character check needs length above one. It becomes "mM", finds nothing and returns null.

I considered normalising keys when the map is built, which would let callers use a single spelling. That belongs to the parser, though, and would change what `fields` holds. `equals`, `hashCode` and `toString` all read that map, and other code may already index it with the "m" names. Keeping the map untouched and adding read-only lookups leaves all of that as it is. The constructor comment also says the map is kept by reference, so changes to it show through. The new lookups read it on each call and therefore honour that too.

The int variant trims the text and accepts plain decimal through `Integer.valueOf`. It also accepts a "0x" or "0X" prefixed hex value, since resource ids in this dump's format are written that way, as `resourceIdPattern` shows. Hex goes through `Long.parseLong` with radix 16. Values up to 0xFFFFFFFF are narrowed to int, so an id with the high bit set still comes back as its 32-bit pattern. Anything wider returns null instead of being silently truncated. A `NumberFormatException`, which covers empty text, "0x" with nothing after it, and overflow past long, also yields null. So "  12 " gives 12, "0x7f010001" gives 2130771969, "abc" gives null, and an absent key gives null.

The boolean variant accepts "true" and "false" in any case after trimming and returns null for everything else. It does not fall back to `Boolean.parseBoolean`, which would map any unknown text to false and hide a missing or garbled line. Returning `Boolean` rather than `boolean` mirrors how `isMutable` already uses null for an absent value. `hasField` is a thin convenience over the raw lookup, for callers that only care about presence.

On edge cases: the constructor does not check `fields` for null, so the lookup treats a null map as "nothing found" rather than failing. The name itself goes through `j7.k_2.e`, the same way the constructor checks `overlayId`, so a null name fails loudly, as it would at any other entry point of this type. An empty name returns null before the prefixing step, which would otherwise index the first character of an empty string. Values are converted with `toString()`, so a map holding non-String values still produces text. The raw lookup does not trim; only the typed variants do, so `field` returns exactly what was stored.

Nothing existing changes. The fifteen fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The new methods read state only, so the record stays immutable in the sense the top comment describes. The two helpers that recognise and build keys are private and static. I am updating the file's leading comment, the class Javadoc and the comment on `fields` so that they mention the lookups. Otherwise a reader would still think the map is the only way in.

A test should pin down several cases. An exact key and the short name must resolve to the same value. A literal key must win over the derived one when both exist. Lookups on an absent key, a null map and an empty name must return null. The int variant needs cases for decimal with surrounding spaces, a negative number, lower and upper case hex prefixes, 0xFFFFFFFF giving -1, a wider hex value giving null, and non-numeric text giving null. The boolean variant needs "TRUE" and "false" plus an unrelated word that must give null, not false. A test that changes the passed-in map after construction and sees the change through `field` would document the by-reference behaviour as well.

@@ -3,6 +3,7 @@
  * line patterns for that dump's format and a shared OverlayDumpCompanion instance. Every field is
  * set once in the constructor. equals compares all fifteen fields in declaration order, and
  * hashCode folds the same fields. isMutable and priority may be null and then add 0 to the hash.
+ * The raw mXxx fields can also be read back one at a time by name, as text, int or boolean.
  */
 package app.oneui;
 
@@ -14,7 +15,8 @@
 
 /**
  * One overlay's record parsed from the overlay manager's dump: identity, target, base code path,
- * state, flags, priority, its {@code mXxx} fields, entries and missing resources.
+ * state, flags, priority, its {@code mXxx} fields, entries and missing resources. Single fields are
+ * read with {@link #field(String)}, {@link #fieldAsInt(String)} and {@link #fieldAsBoolean(String)}.
  */
 public final class OverlayDump {
 
@@ -65,6 +67,9 @@
 
     public final boolean isFabricated;
 
+    /**
+     * Raw {@code mXxx} values keyed by their full name; see {@link #field(String)} for lookups.
+     */
     public final Map fields;
 
     public final List entries;
@@ -99,6 +104,59 @@
         this.missing = missing;
     }
 
+    /**
+     * Returns the raw text of one {@code mXxx} field, or null when this record does not carry it.
+     * The name may be given with or without its leading "m": "mState" and "state" find the same
+     * entry. The name exactly as given is tried first.
+     */
+    public final String field(String name) {
+        j7.k_2.e(name, "name");
+        if (fields == null || name.isEmpty()) return null;
+        Object value = fields.get(name);
+        if (value == null && !isFieldKey(name)) {
+            value = fields.get(toFieldKey(name));
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when {@link #field(String)} finds a value for the name.
+     */
+    public final boolean hasField(String name) {
+        return field(name) != null;
+    }
+
+    /**
+     * The field parsed as an int, accepting decimal or a "0x" hex value of at most 32 bits; null
+     * when absent or not a number.
+     */
+    public final Integer fieldAsInt(String name) {
+        String value = field(name);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                long parsed = Long.parseLong(trimmed.substring(2), 16);
+                return parsed > 0xFFFFFFFFL ? null : Integer.valueOf((int) parsed);
+            }
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field parsed as "true" or "false" in any case; null when absent or any other text.
+     */
+    public final Boolean fieldAsBoolean(String name) {
+        String value = field(name);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -149,4 +207,12 @@
                 .append(priority).append(", isFabricated=").append(isFabricated).append(", fields=").append(fields)
                 .append(", entries=").append(entries).append(", missing=").append(missing).append(")").toString();
     }
+
+    private static boolean isFieldKey(String name) {
+        return name.length() > 1 && name.charAt(0) == 'm' && Character.isUpperCase(name.charAt(1));
+    }
+
+    private static String toFieldKey(String name) {
+        return "m" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
